printArithmeticResult and reportCalculationAndDate both accept a string array, yet they never look at it, so a caller cannot choose the numbers that go into the calculation. That makes it impossible to ask for a known result or to repeat one on purpose. A caller should be able to pass the numerator as the first string and the denominator as the second. An operand that is missing or is not a whole number should be chosen the way it is today, so callers that pass null, an empty array or ordinary words see no difference.

Both static methods declare a parameter ss of type Array<String>? and then start by assigning their operands from OooOO0O_2.OooO, with 101 and 55 in printArithmeticResult and 150 and 176 in reportCalculationAndDate. Nothing in those assignments consults ss. The numbers passed to OooO are probably upper limits for a random draw, which I infer from the call shape and have not confirmed. Either way, the caller has no say in the operands, even though the signature suggests that it does.

The need is a small one: when the array carries numbers, use them. I take the first string as the numerator and the second as the denominator, because that is the order in which the operands are already obtained and the order in which the formula uses them. The signatures stay exactly as they are, so whatever calls these methods keeps compiling, from Kotlin or from Java.

I considered adding separate Int parameters or a second pair of methods. Both would leave the existing array parameter as dead weight and give two ways to say the same thing. Reading the array that is already there is the smaller step. I also prefer one private function in the companion, operandAt, over repeating the parsing four times, since each operand differs only in its position and in the number handed to OooO when nothing usable was supplied.

The fallback has to be quiet. Any caller that passes words today gets an ordinary calculation, and throwing NumberFormatException or printing a complaint would change that. So operandAt uses getOrNull for the position and toIntOrNull for the text, and goes to OooO with the original number if either yields null. This covers a null array, an array that is too short, text that is not a number, and a number too large for Int. A null element coming from Java is covered as well, because the safe call after getOrNull stops there. Strings beyond the second are ignored. The one visible difference for existing callers is the intended one: an array that already has a whole number in one of the first two positions now determines that operand.

Take the array "12", "5" passed to printArithmeticResult. Under the present lines it has no effect, and the value is built from whatever OooO(101) and OooO(55) return. Under the new lines the numerator is 12 and the denominator is 5, so the value is 60 minus 2, which is 58. With "12" alone, the numerator is 12 and the denominator still comes from OooO(55). With "twelve", "5" it is the other way round: OooO(101) supplies the numerator and the denominator is 5.

A supplied denominator of zero needs no new handling. The existing expression already substitutes 0 for the quotient when the denominator is 0, so "9", "0" gives 0 and no ArithmeticException. Negative numbers are accepted too, and "-7", "2" gives -14 minus -3, which is -11, because integer division truncates toward zero.

Large operands are the one place where caller input reaches something new. The product is an Int, so "100000", "100000" wraps and the value becomes 1410065407 instead of roughly ten billion. I leave the arithmetic alone, because switching to Long would probably mean changing what the printing helpers accept, and I state the wrapping in the comment on operandAt so nobody is surprised by it.

The file header needs a sentence too, since it describes where varying output comes from and these two methods can now be given fixed operands. A test should pin the value for "12", "5" in both methods, the 0 for "9", "0", and the absence of an exception for null, an empty array and non-numeric text. It should also check that a single valid string fixes only its own operand, for which "0" is handy: a numerator of 0 gives 0 whatever the denominator is.

@@ -6,7 +6,9 @@
  * any order, and each creates its own lists, Calendar and Random objects. Most work is delegated
  * to RandomLogHelper, LogTimeHelper, ListLogHelper, LogHelper, OooO00o_2 and OooOO0O_2, with each
  * nested call's result feeding the next. Every Random() here uses the no-argument constructor, so
- * printed choices can differ between runs.
+ * printed choices can differ between runs. printArithmeticResult and reportCalculationAndDate take
+ * their two operands from the string array they are given where it holds whole numbers, and get
+ * them from OooOO0O_2.OooO otherwise.
  */
 package com.obsalix.rsfile.demo42
 
@@ -567,10 +569,15 @@
     }
 
     companion object {
+        /**
+         * The first string in ss, if it is a whole number, is the numerator, and the second is the
+         * denominator. With "12" and "5" the value is 60 - 2 = 58. An operand that is missing or
+         * not a whole number comes from OooOO0O_2.OooO instead.
+         */
         @JvmStatic
         fun printArithmeticResult(ss: Array<String>?) {
-            val numerator = OooOO0O_2.OooO(101)
-            val denominator = OooOO0O_2.OooO(55)
+            val numerator = operandAt(ss, 0, 101)
+            val denominator = operandAt(ss, 1, 55)
             val value = numerator * denominator - (if (denominator != 0) numerator / denominator else 0)
 
             // The value is printed with the prefix first and the value second, as in
@@ -581,11 +588,15 @@
             System.out.println("yacht concession makeup fabric discount correlate discriminate eternal electronics limestone")
         }
 
+        /**
+         * Reads the operands of the calculation from ss in the same way as printArithmeticResult:
+         * numerator first, denominator second, each with its own fallback.
+         */
         @JvmStatic
         fun reportCalculationAndDate(ss: Array<String>?) {
 
-            val prod = OooOO0O_2.OooO(150)
-            val denominator = OooOO0O_2.OooO(176)
+            val prod = operandAt(ss, 0, 150)
+            val denominator = operandAt(ss, 1, 176)
             val result = prod * denominator - (if (denominator != 0) prod / denominator else 0)
             val out = System.out
 
@@ -625,5 +636,17 @@
             RandomLogHelper.appendPrintWithSuffix(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(pool, Random()) as String, out, "pumpkin prestige bait")
 
         }
+
+        /**
+         * Returns the whole number at position index of ss, or OooOO0O_2.OooO(fallbackArg) when ss
+         * is null, is too short, or holds something there that does not parse as an Int.
+         *
+         * Supplied numbers are not limited to any range. Zero and negative values are accepted, and
+         * a product of two large operands wraps silently if it overflows Int.
+         */
+        private fun operandAt(ss: Array<String>?, index: Int, fallbackArg: Int): Int {
+            // OooO is only called when the caller gave no usable number for this position.
+            return ss?.getOrNull(index)?.toIntOrNull() ?: OooOO0O_2.OooO(fallbackArg)
+        }
     }
 }
